A single picture in the friend-circle list and detail header always shows in a square box as wide as the view. This happens even though every caller passes the picture's real width and height to setList. A tall portrait photo gets a tall square with blank bands, and a wide panorama leaves empty space above and below. The view should be able to size a lone picture to its own proportions, kept below a height limit the screen chooses. Callers opt in by calling setSingleImageMaxHeight with a pixel limit. Until they do, the single picture stays the full-width square it is today.

Today setList stores the source size in RealWidth and RealHeight, but nothing reads those fields except onMeasure, which only hands them back into setList. MaxHeight is declared next to them and is only ever reset to 0 by clearData. The single-image box comes from initImageLayoutParams, which builds onePicPara as new LinearLayout.LayoutParams(MAX_WIDTH, MAX_WIDTH). createImageView gives that same params object to both the ColorFilterImageView and its RelativeLayout wrapper. The image view uses adjustViewBounds and FIT_CENTER, so the picture keeps its ratio, but the box around it is always a MAX_WIDTH square. The information needed for a better box is already on hand and simply goes unused.

The feature is opt-in. Both callers pass real sizes today, and they expect the current square unless they ask for something else. I add a public setter, setSingleImageMaxHeight, that stores a pixel cap in the existing MaxHeight field. Negative values become 0. A positive cap turns on ratio sizing. A cap of 0, which is the default and also what clearData leaves behind, keeps the MAX_WIDTH square exactly as now. Reusing MaxHeight fits what the field was evidently meant for and keeps clearData's meaning coherent: clearing the data also drops the cap.

The size calculation goes in a small private helper, computeOnePicSize, that returns a width and height pair. initImageLayoutParams uses that pair to build onePicPara instead of passing MAX_WIDTH twice. I keep it a separate method rather than inlining it, because the fallback rule, the scaling and the clamping all need to be readable on their own. initImageLayoutParams runs only when MAX_WIDTH is positive, so the helper never has to deal with a zero width.

The helper falls back to the square when MaxHeight, RealWidth or RealHeight is not positive. This matters because both callers go through StringUtil.StringToInt on strings from the server, and that probably returns 0 for missing or malformed values. Otherwise it follows the class's own rule that a single picture is shown at full width. Width starts at MAX_WIDTH and height is MAX_WIDTH * RealHeight / RealWidth. If that height exceeds MaxHeight, height becomes MaxHeight and width is scaled down to MaxHeight * RealWidth / RealHeight. I do the products in long before dividing back to int, so large source dimensions times a screen width cannot overflow.

An example with MAX_WIDTH 900 and a cap of 600. A 1080 by 1920 portrait first gives a height of 900 * 1920 / 1080 = 1600. That is over the cap, so the height becomes 600 and the width becomes 600 * 1080 / 1920 = 337 after truncation, for a box of 337 by 600. Today the same picture gets a 900 by 900 box with wide empty margins. A 1920 by 1080 landscape gives 900 * 1080 / 1920 = 506, which is under the cap, so the box is 900 by 506 instead of 900 by 900.

Extreme ratios are the main edge case. A very thin image can scale one side down to 0, and a zero-sized LayoutParams would make the picture vanish and leave nothing to tap. So the helper clamps both sides to at least 1 pixel. I do not add a minimum visual height. That would be a separate policy decision, and the cap alone is what the task asks for.

A narrower box sits at the start edge of the vertical MultiImageView, because the view is a plain vertical LinearLayout and nothing sets gravity. That matches how a moments-style feed usually places a tall single photo, so I leave alignment alone. The GIF badge in the single branch is added with ALIGN_PARENT_RIGHT inside the RelativeLayout wrapper. Since the wrapper now takes the narrower size, the badge follows the picture's real right edge instead of the edge of an empty square. That is an improvement that comes for free.

The setter has to handle a call that comes after setList. If the list holds exactly one URL, the setter calls setList again with the stored list and size. That rebuilds onePicPara and the child. If MAX_WIDTH is still 0, setList just adds the placeholder again and onMeasure finishes the job later. I deliberately skip the rebuild for multi-image lists. The cap has no effect on grid cells, and rebuilding would remove every cell and start every image load again for nothing. A setter call before setList only stores the value, and the next setList picks it up.

There is an interaction with onMeasure to check. onMeasure rebuilds only when the content width changes, and then calls setList, which calls initImageLayoutParams again. Because the box is computed from MAX_WIDTH each time, a width change recomputes the ratio box correctly. The new height does not feed back into the width check, so no measure loop can arise.

Three comments become false and need rewording. The onePicPara doc says the params always make a MAX_WIDTH square. The comment in the single-image branch of createImageView says the picture sits inside the MAX_WIDTH square. The setList doc says nothing about what the size arguments are for. I extend that doc in the file's own Chinese style to say the size drives the single-picture box once a maximum height is set. I also give MaxHeight a one-line comment saying that 0 means no ratio sizing.

Nothing else changes. The grid path, normalPara, the row math, the click listener and the two ImageLoad calls stay as they are. setList still throws the same IllegalArgumentException for a null list. Callers that never call the new setter see identical children and sizes.

A test should pin down several things. With no cap, a single URL gets a MAX_WIDTH square whatever size is passed. With a cap, a portrait source yields the scaled-down width and the exact cap as height, and a landscape source yields full width and the proportional height, using the figures above. Zero or unparsed source sizes fall back to the square. A cap set after setList with one URL takes effect without another setList call. A cap set on a multi-image list leaves the grid cell sizes unchanged.

@@ -59,8 +59,9 @@
      */
     private int MAX_PER_ROW_COUNT = 3;
     /**
-     * Built by initImageLayoutParams only once MAX_WIDTH is positive. It makes the single-image
-     * cell a square with sides of MAX_WIDTH.
+     * Built by initImageLayoutParams only once MAX_WIDTH is positive. By default it makes the
+     * single-image cell a square with sides of MAX_WIDTH; once a positive MaxHeight is set and the
+     * source size is known, it follows the source aspect ratio (see computeOnePicSize).
      */
     private LinearLayout.LayoutParams onePicPara;
     private LayoutParams rowPara;
@@ -101,10 +102,23 @@
      */
     private int RealWidth = 0;
     private int RealHeight = 0;
-    private int MaxHeight = 0;
+    private int MaxHeight = 0;//单张图片的最大高度（px），为0时单张图片为正方形
+
+    /**
+     * 设置单张图片的最大高度（px）。大于0时单张图片按原图宽高比显示，高度不超过该值；
+     * 为0（默认）时单张图片仍是边长为 MAX_WIDTH 的正方形
+     */
+    public void setSingleImageMaxHeight(int maxHeight) {
+        MaxHeight = Math.max(maxHeight, 0);
+        // 只有单张图片受影响，多图时不重建，避免重新加载所有图片
+        if (imagesList != null && imagesList.size() == 1) {
+            setList(imagesList, RealWidth, RealHeight);
+        }
+    }
 
     /**
      * 设置图片地址及宽高
+     * 宽高为原图尺寸，设置了单张图片最大高度后用于计算单张图片的显示比例
      *
      * @throws IllegalArgumentException 图片列表为空时
      */
@@ -172,6 +186,24 @@
         return result;
     }
 
+    /**
+     * 计算单张图片的宽高。MaxHeight 大于0且原图宽高已知时按原图比例缩放到 MAX_WIDTH 宽，
+     * 超过 MaxHeight 时再按高度等比缩小；否则返回边长为 MAX_WIDTH 的正方形
+     */
+    private int[] computeOnePicSize() {
+        if (MaxHeight <= 0 || RealWidth <= 0 || RealHeight <= 0) {
+            return new int[]{MAX_WIDTH, MAX_WIDTH};
+        }
+        int width = MAX_WIDTH;
+        int height = (int) ((long) MAX_WIDTH * RealHeight / RealWidth);
+        if (height > MaxHeight) {
+            height = MaxHeight;
+            width = (int) ((long) MaxHeight * RealWidth / RealHeight);
+        }
+        // 极端比例下保证至少有 1px，避免宽或高为 0 导致图片不可见
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
+
     private void clearData() {
         RealWidth = 0;
         RealHeight = 0;
@@ -185,7 +217,8 @@
     private void initImageLayoutParams() {
         int wrap = LayoutParams.WRAP_CONTENT;
         int match = LayoutParams.MATCH_PARENT;
-        onePicPara = new LinearLayout.LayoutParams(MAX_WIDTH, MAX_WIDTH);//单张图片的宽高都是MAX_WIDTH
+        int[] onePicSize = computeOnePicSize();
+        onePicPara = new LinearLayout.LayoutParams(onePicSize[0], onePicSize[1]);//单张图片：默认宽高都是MAX_WIDTH，设置了最大高度时按原图比例
 
 
         // Rows and cells start as MATCH_PARENT by WRAP_CONTENT; createImageView then gives each
@@ -311,8 +344,9 @@
         } else {
 
 
-            // A single image keeps its aspect ratio inside the MAX_WIDTH square instead of being
-            // cropped like the grid cells.
+            // A single image keeps its aspect ratio inside its box (the MAX_WIDTH square, or the
+            // ratio-sized box when a max height is set) instead of being cropped like the grid
+            // cells.
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
